The hard-coded antivirus releases state every version twice: once as text, and again as separate major, minor and build numbers. Nothing ties the two together, so updating a release means changing both by hand, and a missed number gives a release that contradicts itself without any sign of it. Each version should be written once, with its numbers always agreeing with the text, for both the Mac and the Windows forms. The three releases served today must keep exactly their current values. A version text that does not fit its platform's form should give an absent result, not wrong numbers.

Each antivirus release here is a constructor call with five arguments: the version text, the release time, and then major, minor and build as literals. The Mac one passes "45814-11.7" followed by 11, 7 and 45814L. The Windows latest passes "2016.11.1.2510" followed by 11, 1 and 2510L, and the 2K15 one passes "2015.10.4.2509" followed by 10, 4 and 2509L. All three agree today, but only because whoever typed them was careful.

The weakness shows on the next version bump. Suppose I move the Windows latest to "2016.11.2.2600" and forget the tail of the line. The present code then builds a release whose text says 11.2 build 2600 while its numbers say 11, 1 and 2510. It compiles, it throws nothing, and a caller that compares numbers reaches a different conclusion from one that shows the text. In hard-coded data that people use to exercise other code, that is an awkward thing to chase.

The numbers are already contained in the text, so the text should be the only source. With the numbers read from it, "2016.11.2.2600" gives 11, 2 and 2600 with nothing else to remember. For the strings in place now the outcome is unchanged: "45814-11.7" still gives major 11, minor 7 and build 45814, and "2015.10.4.2509" still gives 10, 4 and 2509.

I could go the other way and compose the text from the numbers. That is worse, because the Windows text starts with a year that is in none of the three numbers, so a fourth value would have to be passed, and the two platforms would still need two templates. The text is also the form a person copies when a new version comes out, so keeping it whole in the source makes the line easy to check by eye.

The two platforms order their parts differently. Mac puts the build first, then a dash, then major and minor. Windows puts the year first and the build last, separated by dots. Splitting on punctuation and indexing would hide that difference in bare positions, so I prefer one pattern per platform with groups named major, minor and build. The code that reads the groups can then be shared, and each pattern documents its own form.

I do not want a single routine that tries both patterns and takes whichever fits. The branch for the platform already knows which form it expects, and a Windows text pasted under Mac is a mistake that ought to be caught. Two small helpers, one for Mac and one for Windows, keep the lines in the switch short and make that choice explicit, while a third does the actual work.

Next is what happens when a text does not fit. Iso8601Util.timestamp is called in the same statements and evidently can throw ParseException, since the file imports it, so the enclosing method probably already turns that exception into an absent result. Throwing the same exception for a bad version fits that path and needs no new handling. I still have to confirm that the catch covers the whole switch. The message carries the offending text, so the cause can be seen at once.

Matching has to cover the entire string and not just a part of it. A search would accept "2016.11.1.2510.3" and quietly ignore the tail, which brings back the kind of silent disagreement I want to remove. With a full match, that text is refused, and so is "2016.11.1", which has no fourth part.

Number size is the other edge. A long run of digits would match an unbounded pattern and then fail in Integer.parseInt with NumberFormatException, which is not the exception the lookup is likely to expect. Limiting major, minor and build to nine digits closes that gap, because any nine-digit decimal fits an int. The build is still parsed as a long, since the present calls pass long literals in that position. The year is never parsed, so it needs no such limit.

The release time keeps going through Iso8601Util unchanged, with the same strings. The helpers take it as text and do the conversion themselves, so a release reads as a version and a time and nothing more. Building still happens on every call. Nothing becomes shared between callers, which matters because I have not checked whether AntivirusReleaseInfo can be modified. Only the patterns are static, and a compiled Pattern is immutable.

The comment beside the Mac release explains the order of the five arguments, using the Windows version as its example. With the numbers gone from that call it would be wrong, so it has to go, and the useful part, that the release time is in seconds, moves to the shared helper. The class header describes where the results come from, so it should also say that the numbers are read from the version string.

A test should pin all three releases through the public lookup: text, release time, major, minor and build for Mac latest, Windows latest and Windows 2K15, with the Windows cases run for both the workstation and the server platform. That shows the values did not move and would catch swapped groups, especially on Mac, where the build comes first. The refusal of a malformed text cannot be reached through the public methods while the literals are sound, so I would leave it to review and not widen access just to test it.

@@ -3,7 +3,8 @@
  * or refresh behind them. The one-argument methods delegate to the two-argument ones with the
  * LATEST classifier. Each result is built on every call from literal version strings and release
  * times parsed by Iso8601Util. Where ReleaseInfoStoreImpl is also registered, its @Primary marker
- * makes Spring inject it instead of this bean.
+ * makes Spring inject it instead of this bean. The major, minor and build numbers of an antivirus
+ * release are read from its version string, so that each version is written only once.
  */
 package com.avast.bc.releaseinfo.impl;
 
@@ -15,11 +16,23 @@
 import com.google.common.base.Optional;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
 @Named
 public class ReleaseInfoStoreDummy implements ReleaseInfoStore {
+
+	// The numbers read from a version are limited to nine digits, so that each of them fits an int.
+
+	/** Mac form, build-major.minor; for example, "45814-11.7". */
+	private static final Pattern MAC_ANTIVIRUS_VERSION =
+			Pattern.compile("(?<build>\\d{1,9})-(?<major>\\d{1,9})\\.(?<minor>\\d{1,9})");
+
+	/** Windows form, year.major.minor.build; for example, "2016.11.1.2510". */
+	private static final Pattern WIN_ANTIVIRUS_VERSION =
+			Pattern.compile("\\d+\\.(?<major>\\d{1,9})\\.(?<minor>\\d{1,9})\\.(?<build>\\d{1,9})");
 
 	@Override
 	public Optional<VpsReleaseInfo> latestVPS(StationPlatform platformType) {
@@ -77,10 +90,7 @@
 				case MAC:
 					switch (classifier) {
 						case ANTIVIRUS_LATEST:
-							// Arguments are version text, release time in seconds, then major,
-							// minor and build; for example, "2016.11.1.2510" is split into 11, 1
-							// and 2510.
-							return Optional.of(new AntivirusReleaseInfo("45814-11.7", Iso8601Util.timestamp("20160215T1704Z"), 11, 7, 45814L));
+							return Optional.of(macAntivirus("45814-11.7", "20160215T1704Z"));
 						default:
 							return Optional.absent();
 					}
@@ -88,9 +98,9 @@
 				case WIN_SRV:
 					switch (classifier) {
 						case ANTIVIRUS_LATEST:
-							return Optional.of(new AntivirusReleaseInfo("2016.11.1.2510", Iso8601Util.timestamp("20160218T1849Z"), 11, 1, 2510L));
+							return Optional.of(winAntivirus("2016.11.1.2510", "20160218T1849Z"));
 						case ANTIVIRUS_WIN_2K15:
-							return Optional.of(new AntivirusReleaseInfo("2015.10.4.2509", Iso8601Util.timestamp("20160211T1319Z"), 10, 4, 2509L));
+							return Optional.of(winAntivirus("2015.10.4.2509", "20160211T1319Z"));
 						default:
 							return Optional.absent();
 					}
@@ -105,4 +115,33 @@
 
 		return Optional.absent();
 	}
+
+	private static AntivirusReleaseInfo macAntivirus(String version, String releaseTime) throws ParseException {
+		return antivirus(MAC_ANTIVIRUS_VERSION, version, releaseTime);
+	}
+
+	private static AntivirusReleaseInfo winAntivirus(String version, String releaseTime) throws ParseException {
+		return antivirus(WIN_ANTIVIRUS_VERSION, version, releaseTime);
+	}
+
+	/**
+	 * Builds a release whose major, minor and build numbers are taken from the version text.
+	 *
+	 * @param versionFormat pattern with the groups major, minor and build
+	 * @param version       version text, which has to match the pattern as a whole
+	 * @param releaseTime   ISO 8601 release time, stored in the release in seconds
+	 * @throws ParseException if the version or the release time does not have the expected form
+	 */
+	private static AntivirusReleaseInfo antivirus(Pattern versionFormat, String version, String releaseTime) throws ParseException {
+		Matcher matcher = versionFormat.matcher(version);
+		if (!matcher.matches()) {
+			throw new ParseException("Unexpected antivirus version: " + version, 0);
+		}
+
+		int major = Integer.parseInt(matcher.group("major"));
+		int minor = Integer.parseInt(matcher.group("minor"));
+		long build = Long.parseLong(matcher.group("build"));
+
+		return new AntivirusReleaseInfo(version, Iso8601Util.timestamp(releaseTime), major, minor, build);
+	}
 }
